The data tests check that reads stay right after a list or map is changed, but never that the JSON written afterwards matches. A removed entry could still be sent out, or a replaced value written in its old form, and every test would pass. The one comparison of a written and re-read map relies only on the two text forms being equal. Please make the tests cover what is written after removing, clearing, replacing and copying, and for maps filled by hand, so that reads and written JSON cannot drift apart unnoticed. Keep every existing check.

The tests for changed data look only at what in-memory reads return. In the list test, "c" is expected at index 1 after the first element goes, and "q" at index 1 after the contents are replaced. In the map test, a key set to null must be missing, and so must a key that was there before a clear. Each of these asks the object a question in memory. None of them asks what the object would write as JSON at that same moment.

That gap matters because writing is the other half of what these classes do. The names of the tests speak of reads following each change, which suggests to me that reads probably go through some kept state beside the underlying data. If so, the two can disagree in either direction. A getter may be right while the stored data still holds the old entry, and it is the stored data that most likely ends up in the written text.

The list test makes this concrete. It adds "a", "b" and "c", removes index 0, and expects "c" at index 1. Suppose the removal reached the read side but not the data behind the writer. The read would still give "c", the list would still write ["a","b","c"], and the present lines would pass. With a check on the text, the expected value at that point is ["b","c"], so the stale first element makes the test fail where the fault arises.

The map has the same blind spot. After put("gone", "x") and put("gone", null), the test only confirms that reading "gone" raises the expected exception. A writer that still emitted the key with "x", or one that emitted something else non-null for it, would go unseen. Reading the written text into a fresh map and asking containsKey("gone") settles it: the answer has to be false there too. The same question after clear() covers "cleared", and there the whole text should be an empty object.

The parsing test does write a map and read it back, but its only check on the second map is that both toString results are equal. That is a comparison of the two objects with each other and not with the known input. It is only as strong as toString is detailed, so a form that left out nested content would hide a loss. I keep that comparison and put the real expectations on both maps: the name, the id 7, the size 5000000000, the absent "skip", the titles and the nested "next" of 2.

Those expectations already exist for the first map, so the natural step is to gather them in one helper and apply it twice. Copying half a dozen assertions under a second variable would invite the copies to diverge. While gathering them I also check the second title, "c", since today only the title at index 0 is looked at and a list that lost or repeated an element on the way out should not slip by.

For lists of strings I compare the exact text. Order is fixed in a list, the content is a few letters, and a literal such as ["p","q"] shows a reader at a glance what is expected. It does assume that the writer puts no spaces between elements, which is the compact form I expect from it. The same holds for the empty forms [] and {} after clearing. If the writer ever starts to format its output, these literals will need to follow.

For maps with content I prefer reading the text back. A map need not promise the order in which it writes its keys, and a literal with two keys would tie the test to an order that nobody has asked for. A small helper that writes a map and parses the result into a new DataMapImpl keeps the checks short and lets them ask about one key at a time. The parsing test can use it as well, in place of its own two steps.

The iterator case needs slightly different data before it can say anything about output. Both maps in it are empty, so their written forms are identical, and a list that dropped the wrong one would write the same text. Giving them the titles "first" and "second" before they are added makes the survivor recognisable: after removing through the iterator, the list should write [{"title":"second"}]. It also sharpens the existing comparisons with first and second, in case equality there goes by content.

Replacement and copying have two sides, and both deserve a look. After the list takes over "p" and "q", adding "r" to the source must leave the list writing ["p","q"], while the source writes all three. For maps, "added" must show up only in what the source writes. The copy in the map test is currently thrown away after one put, so I hold on to it and check that it writes both its own "copy" and the "k" it took over. The second part assumes that the constructor takes the contents along, which its use here implies.

Maps filled through put and putInt also reach the writer by another road than parsed ones, and nothing checks them there. A short case of its own covers this: a count of 3, a title containing a double quote, a name in Chinese characters, and a key that is set and then set to null. The quote is the interesting value, because a writer that failed to escape it would produce text that no longer parses or parses to something else.

I considered separate tests for the written form, leaving the read sequences untouched. The drawback of mixing is that a write between two steps could in theory refresh kept state and cover up a stale read. I still prefer the checks next to the steps they belong to: writing should not alter the object, each read check comes before the write check at the same step, and repeating the whole sequence elsewhere would double what has to be maintained.

Writing or parsing may raise a checked exception, so the list and map tests have to declare that they can throw, as does the helper that reads a map back. A parse failure then shows up as an error with its own cause, which is more useful than a swallowed one. No production behaviour is touched. If one of the new checks fails, that points to a real difference between reading and writing, or to an assumption about the compact text, and either is worth knowing.

@@ -19,16 +19,10 @@
 	public void parsesNestedReplyAndWritesItBack() throws Exception {
 		DataMapImpl map = new DataMapImpl();
 		map.deserialize(DataFormat.JSON, REPLY);
-		assertEquals("新闻", map.getString("name"));
-		assertEquals(7, map.getInt("id"));
-		assertEquals(5000000000L, map.getLong("size"));
-		assertFalse(map.containsKey("skip"));
-		DataList list = (DataList) map.get("list");
-		assertEquals("a\"b", list.getMap(0).getString("title"));
-		assertEquals(2, ((DataMap) map.get("info")).getInt("next"));
+		assertReply(map);
 
-		DataMapImpl again = new DataMapImpl();
-		again.deserialize(DataFormat.JSON, map.serialize(DataFormat.JSON));
+		DataMapImpl again = reread(map);
+		assertReply(again);
 		assertEquals(map.toString(), again.toString());
 
 		DataListImpl array = new DataListImpl();
@@ -69,15 +63,34 @@
 	}
 
 	@Test
-	public void listReadsFollowRemoveClearReplaceAndIteratorRemove() {
+	public void handBuiltMapReadsTheSameAfterWriting() throws Exception {
+		DataMapImpl map = new DataMapImpl();
+		map.putInt("count", 3);
+		map.put("title", "a\"b");
+		map.put("name", "新闻");
+		map.put("gone", "x");
+		map.put("gone", null);
+
+		DataMapImpl again = reread(map);
+		assertEquals(3, again.getInt("count"));
+		assertEquals("a\"b", again.getString("title"));
+		assertEquals("新闻", again.getString("name"));
+		assertFalse(again.containsKey("gone"));
+	}
+
+	@Test
+	public void listReadsFollowRemoveClearReplaceAndIteratorRemove() throws Exception {
 		DataListImpl list = new DataListImpl();
 		list.add("a");
 		list.add("b");
 		list.add("c");
 		assertEquals("b", list.get(1));
+		assertEquals("[\"a\",\"b\",\"c\"]", list.serialize(DataFormat.JSON));
 		list.remove(0);
 		assertEquals("c", list.get(1));
+		assertEquals("[\"b\",\"c\"]", list.serialize(DataFormat.JSON));
 		list.clear();
+		assertEquals("[]", list.serialize(DataFormat.JSON));
 		list.add("x");
 		list.add("y");
 		assertEquals("y", list.get(1));
@@ -86,12 +99,17 @@
 		other.add("q");
 		list.replace(other);
 		assertEquals("q", list.get(1));
+		assertEquals("[\"p\",\"q\"]", list.serialize(DataFormat.JSON));
 		other.add("r");
 		assertEquals(2, list.size());
+		assertEquals("[\"p\",\"q\"]", list.serialize(DataFormat.JSON));
+		assertEquals("[\"p\",\"q\",\"r\"]", other.serialize(DataFormat.JSON));
 
 		DataListImpl maps = new DataListImpl();
 		maps.setDefaultClass(DataMapImpl.class);
 		DataMapImpl first = new DataMapImpl(), second = new DataMapImpl();
+		first.put("title", "first");
+		second.put("title", "second");
 		maps.add(first);
 		maps.add(second);
 		java.util.Iterator it = maps.iterator();
@@ -100,29 +118,60 @@
 		assertEquals(second, it.next());
 		assertFalse(it.hasNext());
 		assertEquals(1, maps.size());
+		assertEquals("[{\"title\":\"second\"}]", maps.serialize(DataFormat.JSON));
 	}
 
 	@Test
-	public void mapReadsFollowRemoveClearAndReplace() {
+	public void mapReadsFollowRemoveClearAndReplace() throws Exception {
 		DataMapImpl map = new DataMapImpl();
 		map.put("gone", "x");
 		assertEquals("x", map.get("gone"));
+		assertEquals("x", reread(map).getString("gone"));
 		map.put("gone", null);
 		assertMissing(map, "gone");
+		assertFalse(reread(map).containsKey("gone"));
 		map.put("cleared", "y");
 		assertEquals("y", map.get("cleared"));
 		map.clear();
 		assertMissing(map, "cleared");
+		assertFalse(reread(map).containsKey("cleared"));
+		assertEquals("{}", map.serialize(DataFormat.JSON));
 		map.put("k", "old");
 		assertEquals("old", map.get("k"));
 		DataMapImpl other = new DataMapImpl();
 		other.put("k", "new");
 		map.replace(other);
 		assertEquals("new", map.get("k"));
+		assertEquals("new", reread(map).getString("k"));
 		other.put("added", "z");
 		assertFalse(map.containsKey("added"));
-		new DataMapImpl(other).put("copy", "c");
+		assertFalse(reread(map).containsKey("added"));
+		assertEquals("z", reread(other).getString("added"));
+		DataMapImpl copy = new DataMapImpl(other);
+		copy.put("copy", "c");
 		assertFalse(other.containsKey("copy"));
+		assertFalse(reread(other).containsKey("copy"));
+		assertEquals("c", reread(copy).getString("copy"));
+		assertEquals("new", reread(copy).getString("k"));
+	}
+
+	/** Checks every value of {@link #REPLY}, whether parsed directly or written and parsed again. */
+	private static void assertReply(DataMapImpl map) {
+		assertEquals("新闻", map.getString("name"));
+		assertEquals(7, map.getInt("id"));
+		assertEquals(5000000000L, map.getLong("size"));
+		assertFalse(map.containsKey("skip"));
+		DataList list = (DataList) map.get("list");
+		assertEquals("a\"b", list.getMap(0).getString("title"));
+		assertEquals("c", list.getMap(1).getString("title"));
+		assertEquals(2, ((DataMap) map.get("info")).getInt("next"));
+	}
+
+	/** Writes the map as JSON and parses that text into a new map. */
+	private static DataMapImpl reread(DataMapImpl map) throws Exception {
+		DataMapImpl again = new DataMapImpl();
+		again.deserialize(DataFormat.JSON, map.serialize(DataFormat.JSON));
+		return again;
 	}
 
 	private static void assertMissing(DataMapImpl map, String key) {
